The document always starts its paragraphs at font size 12. Callers that need a different base size have no way to ask for one, and they cannot find out which size a document started with. I want the starting size to be configurable and readable, with 12 kept as the default.

Today the only constructor builds a `SimpleAttributeSet` holding `StyleConstants.FontSize` with the literal 12. It merges that set into the paragraph attributes with `setParagraphAttributes(0, getLength(), defaultAttributes, false)`. The size is hard-wired. A caller that wants, say, 10-point text must change the paragraph attributes after construction. The `defaultAttributes` field records the chosen size, but it is private and nothing reads it back.

I will add a constructor that takes the font size and move the existing body into it. The no-argument constructor will delegate with `this(12)`, so current callers get exactly what they get now. I prefer this to a setter that reapplies attributes later. The size belongs to how the document starts, and applying it once in the constructor keeps the existing merge semantics (replace false) unchanged.

For reading the size back, `StyleConstants.getFontSize(defaultAttributes)` returns the int stored in the set. This avoids a second field that could drift out of sync. Non-positive sizes make no sense for a font. I will reject them with an `IllegalArgumentException` whose message follows the file's existing "Invalid axis: " style. The header comment currently says paragraphs start with font size 12, and the constructor comment mentions "FontSize 12". Both need rewording so they stay true once the size can vary.

Examples: `new RtfStyledDocument()` today merges FontSize 12. Afterwards it still merges 12, and `getDefaultFontSize()` returns 12. `new RtfStyledDocument(10)` does not compile today. Afterwards it merges FontSize 10 into the first paragraph, and the getter returns 10. `new RtfStyledDocument(0)` throws "Invalid font size: 0". A test should check that the default is still 12, that a custom size shows up in the paragraph attributes at offset 0, and that zero and negative sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Provides a styled document whose paragraphs start with font size 12 and whose RTF editor kit
+ * Provides a styled document whose paragraphs start with font size 12, unless another size is
+ * given to the constructor, and whose RTF editor kit
  * renders text through views that may shrink to zero width horizontally. The view factory maps
  * each element name to a Swing view, giving content runs the zero-minimum label view and any
  * unknown or unnamed element a plain label view. The view classes are inner classes, so each
@@ -34,12 +35,31 @@
     private MutableAttributeSet defaultAttributes;
     
     public RtfStyledDocument(){
+        this(12);
+    }
+
+    /**
+     * Creates a document whose paragraphs start with the given font size.
+     *
+     * @param fontSize the initial paragraph font size in points; must be positive
+     */
+    public RtfStyledDocument(int fontSize){
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Invalid font size: " + fontSize);
+        }
         editorKit = new RtfEditorKit();
         defaultAttributes = new SimpleAttributeSet();
-        defaultAttributes.addAttribute(StyleConstants.FontSize, 12);
-        // With replace false, FontSize 12 is merged into the paragraph's existing attributes
+        defaultAttributes.addAttribute(StyleConstants.FontSize, fontSize);
+        // With replace false, the font size is merged into the paragraph's existing attributes
         // instead of replacing them.
         this.setParagraphAttributes(0, getLength(), defaultAttributes, false);
+    }
+
+    /**
+     * Returns the font size the paragraphs of this document started with.
+     */
+    public int getDefaultFontSize() {
+        return StyleConstants.getFontSize(defaultAttributes);
     }
 
     /**
